When the region list for a country cannot be loaded, because the server sends no reply, the network fails or the reply cannot be read, the screen only shows a brief toast with the error. The user is left on a page with the country header and an empty list. The only way to try again is to go back and open the country a second time.

A failed load should tell the user what went wrong and offer two choices: try the download again on the spot, or leave the screen. A cancel the user made themselves should still just close the screen as it does today.

Today the download runs once. onCreate shows the load dialog through StartUpDialog and starts a worker thread that runs DownloadRegions_Thread. Every failure during the fetch and the parsing goes through CancelOperation. CancelOperation dismisses the dialog, calls Database.ServerSwitcher on the UI thread, shows the message as a toast and resets the static Cancel flag. The method then returns and no adapter is ever set on listview_region. For a failure the user did not cause, the screen stays on an empty list with nothing to act on, which is a dead end.

The failures that a second attempt could plausibly cure are the ones reported as Database.Error16, Error14 and Error17. Error16 means getJson gave back no object. Error14 comes from the ClientProtocolException and IOException catches. Error17 comes from the general catch, which also covers a malformed reply or an element missing its name for the current language. Each of these already calls ServerSwitcher before the toast, so the program probably moves to another server on failure. That makes a retry more than a repeat of the same request: the next attempt likely goes to a different host.

Error08 is a different case. The user asked for it by pressing Cancel on the load dialog, and that button already calls finish(). Offering a retry there would be wrong, so Error08 keeps going through CancelOperation unchanged. The ErrorParsing branch near the end also calls CancelOperation with Error14. That branch is effectively unreachable, because ErrorParsing is only set true right before a return. I leave it alone rather than widen the change.

I start by moving the "show dialog, then start the thread" pair out of onCreate into a small method, StartDownload. onCreate calls it once, and the Retry button calls it again. The comments that explain why the dialog is shown before the thread starts, and why the work runs off the UI thread, move with the code, so they stay accurate. StartUpDialog is fit to be called a second time. It sets the title and message again, switches back to indeterminate, sets progress to 0 and sets the Cancel button again. A reused ProgressDialog can be shown again after a dismiss, so nothing else about the load dialog needs to change.

For the failure path I add a sibling of CancelOperation, named FailWithRetry, rather than putting a flag on CancelOperation. CancelOperation and CancelOperation2 each have a clear job, and two of the AsyncTasks depend on CancelOperation2. A separate method keeps the retry wording out of the paths that should not retry. It also makes each call site show plainly which kind of failure it is. FailWithRetry does what CancelOperation does up to the message. It dismisses the load dialog, calls ServerSwitcher inside the UI-thread runnable and resets Cancel. Then, instead of a toast, it shows an AlertDialog holding the same message, with a Retry button and a close button. This needs an android.app.AlertDialog import. The message is the same Database.ErrorNN string that was toasted before, so the text the user reads does not change, only where it appears.

The close button reuses the existing R.string.Regions_activity_Cancel label and calls finish(), so choosing not to retry returns to the country list. "Retry" is written as a literal, as the file already does with the "Downloading :" progress message. The dialog is not cancelable, so a stray back press cannot leave the user on the empty list again, which is the state this work is meant to remove.

One edge case matters. The load dialog's Cancel button sets Cancel, dismisses and calls finish(), but the worker may still be blocked in getJson. If that call then fails with an IOException, the worker reaches FailWithRetry while the activity is already finishing. Showing a dialog then would at best flash and at worst leak a window. So the runnable checks isFinishing() after ServerSwitcher and returns without showing anything. The server switch still happens, as it does today for that path, and Cancel is still reset to false as before. The static flag therefore does not carry into the next screen.

The second edge case is partial data. The Error17 catch can fire halfway through the parsing loop, after some Region objects were already added to the shared Regions list. On the first run that did not matter, because the list was never shown after a failure. With a retry, the second pass would append to those leftovers. So DownloadRegions_Thread now clears Regions at its start. Doing it there, inside the synchronized method and on the worker thread, keeps all writes to the list on the thread that fills it. On the first run the list is freshly created and empty, so the clear has no effect.

Threading is otherwise unchanged. The Retry button runs on the UI thread and starts a new worker through StartDownload. The old worker has already passed its return by then, or is just leaving the synchronized method. Because DownloadRegions_Thread is synchronized on the activity, a new worker that arrives early waits rather than overlapping. The success path only sets the adapter, and it is never reached together with a retry, so the adapter is never bound to a list that is being cleared.

Page stays 0 across retries, and Country_id and Country_iso do not change, so a retry sends the same request parameters. The comment beside the getJson null check said Error16 "is reported and nothing is parsed". I reword it to say the failure is offered for a retry. The top-of-file summary also gets a sentence saying a failed load offers to try again or close.

As an example, take a country whose fetch throws an IOException. Today the user sees the Error14 toast and an empty list under the flag and country name, and stays there. With the new lines, the load dialog goes away, the server switch happens and a dialog shows the Error14 text. Tapping Retry brings the load dialog back at indeterminate progress and fetches again. If that attempt returns 12 regions, the list shows those 12.

A second example: the reply holds 12 regions, but the fourth lacks the current language key. Today the loop has added three regions when getString throws. Error17 is toasted, and the three entries sit unused in Regions. With the new lines, the retry dialog appears. If the next server returns a good reply, the list holds exactly 12 entries, not 15, because the clear at the top removed the stale three.

A test should pin down four things. A network or null-reply failure leads to the retry dialog and not to a toast. A Retry after a mid-loop failure does not duplicate regions. Pressing Cancel on the load dialog during a fetch that later fails shows no retry dialog and leaves Cancel false. Choosing the close button finishes the activity.

@@ -5,10 +5,12 @@
  * list and, back on the UI thread, hands it to a SingleViewRegion adapter. Tapping the country
  * name or a region runs one of three AsyncTasks that check for maintenance and server reachability
  * before opening StationActivity2 or CityActivity. The static Cancel flag links the dialog's
- * Cancel button to the download loop.
+ * Cancel button to the download loop. When the load fails for a reply or network error, a dialog
+ * shows the error and offers to download again or to close the screen.
  */
 package com.JaltaVik.cloudradio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,6 +135,14 @@
 				
             }
         });    		
+			StartDownload();
+		}
+
+		/**
+		 * Shows the load dialog and runs DownloadRegions_Thread on a new worker thread. onCreate
+		 * calls it once; the Retry button of the failure dialog calls it again.
+		 */
+		private void StartDownload(){
 			// The dialog is shown before the thread starts so the thread's runOnUiThread updates
 			// act on a dialog that is already visible.
 			StartUpDialog();
@@ -206,6 +216,44 @@
 			Cancel = false;
 		}		
 		/**
+		 * Used when the regions could not be loaded for a reason a second attempt may cure: no
+		 * response, a network failure or an unreadable reply. Like CancelOperation it dismisses the
+		 * load dialog, calls Database.ServerSwitcher and resets Cancel, but instead of a toast it
+		 * shows the message in a dialog that can start the download again or close the screen.
+		 * Nothing is shown when the activity is already finishing, for example after the load
+		 * dialog's Cancel button.
+		 */
+		private void FailWithRetry(final String Message){
+			dialog.dismiss();
+			runOnUiThread(new Runnable() {
+				 public void run() {
+					 try{
+						 Database.ServerSwitcher(context);
+						 if (isFinishing())
+							 return;
+						 new AlertDialog.Builder(context)
+							 .setMessage(Message)
+							 .setCancelable(false)
+							 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								 public void onClick(DialogInterface retryDialog, int which) {
+									 retryDialog.dismiss();
+									 StartDownload();
+								 }
+							 })
+							 .setNegativeButton(getResources().getString(R.string.Regions_activity_Cancel), new DialogInterface.OnClickListener() {
+								 public void onClick(DialogInterface retryDialog, int which) {
+									 retryDialog.dismiss();
+									 finish();
+								 }
+							 })
+							 .show();
+					 }catch(Exception e){
+					 }
+				}
+			});
+			Cancel = false;
+		}
+		/**
 		 * Holds the parsed regions response from Database.getJson.
 		 */
 		JSONObject jObj = null;
@@ -216,14 +264,17 @@
 		private synchronized void DownloadRegions_Thread(){
 			boolean ErrorParsing = false;
 			Log.i("DownloadRegions_Thread   ", "WAIT.......");
+			// A failed attempt may have added some regions before it stopped; a retry starts
+			// from an empty list so they are not counted twice.
+			Regions.clear();
 			try{	
 				if (!Country_id.isEmpty()) {
 					jObj = Database.getJson(Database.RegionsURL2,"Country_id",Country_id,Page);
-					// A null response is treated as a failed fetch: Error16 is reported and
-					// nothing is parsed.
+					// A null response is treated as a failed fetch: Error16 is offered with a
+					// retry and nothing is parsed.
 					if(jObj == null){
 						ErrorParsing = true;
-						CancelOperation(Database.Error16);
+						FailWithRetry(Database.Error16);
 						return;
 					}
 				}
@@ -278,18 +329,18 @@
 				}
 				dialog.dismiss();
 				}catch (ClientProtocolException e) {
-					CancelOperation(Database.Error14);
+					FailWithRetry(Database.Error14);
 					Log.i("ClientProtocolException", "Exception");
 					return;
 				} catch (IOException e) {
 					Log.i("IOException", "Exception");
-					CancelOperation(Database.Error14);
+					FailWithRetry(Database.Error14);
 					return;
 				} catch (Exception ex) {
 					Log.i("GetStations", "Exception:");
 	                ex.printStackTrace();
 	                Cancel = true;
-	                CancelOperation(Database.Error17);
+	                FailWithRetry(Database.Error17);
 	                return;
 		    	}
 			if (Cancel) {
